On the modify-flight screen, the calendar can block dates that belong to a different route from the one on screen. The dates with no flight are looked up again each time the user picks a new destination. However, a lookup that answers late can overwrite the result of a newer one. Changing the origin keeps the old route's dates. A failed or unsuccessful lookup also leaves the previous route's dates in place. The calendar should only ever get unavailable dates for the origin and destination currently shown, or none while those are unknown, so that users are not steered away from valid dates.

The fragment keeps one `flightAvailabilityMap` of departure dates that have no flight. `fetchFlightAvailability` fills it asynchronously through a Retrofit `enqueue`. It is first called from `onCreateView` with the booked route. It is called again from `onActivityResult` every time a destination is picked, using the source and destination codes on screen. The callback puts no route information into what it stores. Whichever response is delivered last simply calls `buildAvailabilityMap`, and that replaces the map. When the user taps the date row, `onClick` puts the map into the calendar intent under "flight_avail_map".

This causes three problems, all about the map not matching the route on screen. First, responses are not tied to the request that produced them. If the lookup for the booked route is still in flight when the user picks a new destination, the two calls race. If the older one lands second, the map describes the old route. Second, the comments in the callback already state that a failed call or a body with success false keeps the previous map. After a route change, that previous map belongs to another route. Third, picking a new origin clears the destination text and the destination codes, but leaves the map alone. Until a new lookup succeeds, the old route's blocked dates are still what the calendar would get.

Take a booking from SHJ to CAI. `onCreateView` requests SHJ/CAI. Before it answers, the user opens the destination picker and chooses DMM, which requests SHJ/DMM. Suppose SHJ/DMM answers first and SHJ/CAI answers second. Today the map ends up holding the SHJ to CAI no-flight dates, and those are greyed out on a calendar that is meant to be for SHJ to DMM. Now take a user who changes the origin to DMM and then picks SHJ as destination, and suppose the DMM/SHJ lookup fails. Today the map still holds whatever SHJ/CAI returned, and the calendar shows those dates as blocked for DMM to SHJ.

The fix is to remember which route the map is supposed to describe, and to drop anything that does not belong to it. I add a field, `availabilityRoute`, that holds the route of the most recent lookup as "origin/destination". `fetchFlightAvailability` builds that key from its two arguments, stores it, and captures it in a final local for the callback. In `onResponse`, after hiding the progress bar as today, the callback returns early if its captured key no longer equals the field. That covers out-of-order answers regardless of which arrives first. Because a response can only build the map when its route is still the current one, the map always describes the route on screen or is null.

The second part is to clear the stale map at the moments the route stops being valid. At the start of every lookup, `fetchFlightAvailability` sets the map to null before sending the request. Then, while the call is pending or after it fails or returns success false, the calendar gets no map instead of the previous route's. When the origin changes in `onActivityResult`, the same clearing runs and the route key is also reset. Any answer still in flight for the old route then matches nothing and is ignored, even though no new lookup starts until a destination is picked. I put both resets in a small private helper, `clearFlightAvailability`, because the two call sites need exactly the same pair of assignments.

I considered cancelling the previous Retrofit `Call` instead, by keeping it in a field and calling `cancel()` before each new request. That does stop most stale deliveries. But it relies on the cancel landing before the callback is dispatched, and it still would not clear the map when the origin changes or a lookup fails. The route key is simpler to reason about. It needs no knowledge of how Retrofit dispatches callbacks, and it makes the invariant explicit in the callback itself. A request counter would also work. The route string, however, states directly what the map is for, and two lookups for the same route give interchangeable answers anyway.

Passing a null map to the calendar is not new. The existing comment in `onClick` already says the map may be null before any response arrives. The first call from `onCreateView` also starts with a null map. So `CalendarActivity` probably already treats a missing map as "nothing blocked". That still has to be checked, but nothing in this change introduces a state the calendar has not seen. I keep the extra name, the map type and the Boolean false values unchanged, so what the calendar reads stays compatible.

The progress bar keeps being hidden on every path, including the new early return for a stale response. I put the staleness check after `activity.hideProgressBar()` so that no path leaves it on screen. The duplicated `hideProgressBar` calls in the inner else branches stay as they are, since they are harmless and unrelated to this bug.

Some edge cases. If the user picks the same destination twice in a row, both requests carry the same key. Either answer is accepted, and both describe the same route, so the result is correct whichever lands last. If the initial lookup uses the booked route and the user never changes anything, the key is set once, the answer matches, and behaviour is the same as today. If the user changes the origin and never picks a destination, the map stays null. The destination text is empty in that state, so validation on continue rejects it anyway. The key uses the codes exactly as passed: `originCodeView` and `destinationCodeView` for the first call, and `sourceNameView` and `destinationNameView` for later ones. Comparing them as strings is enough, because each callback only compares the key its own call stored against the key of the latest lookup.

Several comments have to change with the behaviour, or they would become false. The note in the callback saying a failed call keeps the previous map now says the map stays null for the current route. So does the note about success false. The remark in `buildAvailabilityMap` about replacing the map on every response now says every response for the current route. The comment in the origin branch of `onActivityResult` mentions that the old route's availability is dropped. The remark before putting the map into the calendar bundle now explains every case in which it is null.

Under the new lines, the first example goes like this. SHJ/DMM arrives and builds a map for SHJ/DMM. SHJ/CAI then arrives, finds its key "SHJ/CAI" unequal to "SHJ/DMM", and is ignored, so the calendar gets the SHJ to DMM dates. In the second example, changing the origin to DMM nulls the map and the key. The DMM/SHJ lookup nulls the map again, sets the key to "DMM/SHJ", and fails. The calendar then gets no map rather than the SHJ to CAI dates.

A test should drive these orders through the stub API, probably by holding back responses and releasing them in a chosen order. It should then inspect the "flight_avail_map" extra of the intent that the date row starts. The cases are: two destination picks where the older answer is released last, where the map must reflect the newer route; an origin change while the first lookup is pending, where the map must be absent; and a failed lookup after a successful one for another route, where the map must also be absent. The existing success path for an unchanged booked route should still produce the same map as today.

@@ -302,6 +302,21 @@
      */
     private HashMap<Long, Boolean> flightAvailabilityMap;
 
+    /**
+     * The route, as "origin/destination", of the latest availability lookup. Only a response for
+     * this route may build flightAvailabilityMap; responses for any other route are dropped.
+     */
+    private String availabilityRoute;
+
+    /**
+     * Forgets the availability of the current route, so the calendar gets no map until a
+     * response for the next route arrives, and any response still on its way is dropped.
+     */
+    private void clearFlightAvailability() {
+        flightAvailabilityMap = null;
+        availabilityRoute = null;
+    }
+
 
     /**
      * The method creates a deep copy of a load booking object in order to modify it
@@ -326,8 +341,8 @@
      * @param flightAvailabilityList the flight availability list from the response
      */
     private void buildAvailabilityMap(List<FlightAvailability> flightAvailabilityList) {
-        // A new map replaces the old one on every response, so the calendar never mixes dates from
-        // an earlier route with those of the current one.
+        // A new map replaces the old one on every response for the current route, so the calendar
+        // never mixes dates from an earlier route with those of the current one.
         flightAvailabilityMap = new HashMap<Long, Boolean>();
 
         for (int i = 0; i < flightAvailabilityList.size(); i++) {
@@ -346,6 +361,14 @@
      * @param destination the destination airport
      */
     private void fetchFlightAvailability(String origin, String destination) {
+        // The map of the previous route is dropped before the new request goes out, so the
+        // calendar never offers the old route's dates for this one while the call is pending or
+        // after it fails. The route is remembered so that a late answer for an earlier request
+        // cannot overwrite the map of this one.
+        clearFlightAvailability();
+        final String requestedRoute = origin + "/" + destination;
+        availabilityRoute = requestedRoute;
+
         IApiClientnew apiClientNew = ApiClientNew.getRequest();
 
         FlightAvailabilityRequest flightAvailabilityRequest = new FlightAvailabilityRequest();
@@ -373,13 +396,18 @@
             @Override
             public void onResponse(Call<FlightAvailabilityResponse> call, Response<FlightAvailabilityResponse> response) {
                 // The progress bar is hidden on every path, so an error response or a network
-                // failure does not leave it on screen. If the call fails, the map keeps its
-                // previous value, or stays null if none was built.
+                // failure does not leave it on screen. If the call fails, the map stays null, as
+                // it was cleared when this request went out.
                 activity.hideProgressBar();
+                // A response for a route that is no longer the latest one requested is ignored,
+                // whatever order the responses come back in.
+                if (!requestedRoute.equals(availabilityRoute)) {
+                    return;
+                }
                 if (response.code() == 200) {
                     FlightAvailabilityResponse flightAvailabilityResponse = response.body();
                     if (flightAvailabilityResponse != null) {
-                        // A body with success false leaves the previous map in place.
+                        // A body with success false leaves the map null for this route.
                         if (flightAvailabilityResponse.getData() != null && flightAvailabilityResponse.getData().getSuccess()) {
                             List<FlightAvailability> flightAvailabilityList = flightAvailabilityResponse.getData().getFlightAvailability();
 
@@ -648,8 +676,10 @@
                     if (bundle2.getInt("flag") == 1) {
 
                         // A new origin clears the destination, because the destination is picked
-                        // relative to the origin. No availability is fetched until a destination
-                        // is chosen.
+                        // relative to the origin, and drops the availability of the old route,
+                        // including any answer still on its way. No availability is fetched until
+                        // a destination is chosen.
+                        clearFlightAvailability();
                         originCodeParts = bundle2.getString("REQ_CODE1").split("-");
                         sourceNameView.setText(originCodeParts[0]);
                         sourceCountryView.setText(bundle2.getString("NAME"));
@@ -721,7 +751,9 @@
                     dateBundle.putString("navigation_from", "my_booking");
                     dateBundle.putString("reservationSegmentType", reservationType);
                     dateBundle.putString("checkReturnSegment", checkReturnSegment);
-                    // The map may still be null if no availability response has arrived yet.
+                    // The map is null while no availability for the route on screen has arrived,
+                    // including after a failed lookup or a change of origin. It never holds the
+                    // dates of another route.
                     dateBundle.putSerializable("flight_avail_map", flightAvailabilityMap);
                     intent.putExtras(dateBundle);
                     startActivityForResult(intent, 20);
